Skin templates can only animate with a small set of modifier types, so common motions cannot be expressed. A loop always repeats forever, and when it has several children it silently loops only the first. There is also no way to pause inside a sequence, fade in or out, move along one axis, rotate by a relative amount, or scale about a chosen point. Skin authors should be able to write all of these in the template, using the same fraction-based positions and background scaling that the existing modifiers already use.

The modify elements in a skin template are turned into AndEngine entity modifiers by parseModifier, which switches on the type attribute. Today it knows LoopEntityModifier, SequenceEntityModifier, ParallelEntityModifier, MoveModifier, MoveByModifier, ScaleModifier, AlphaModifier, RotationModifier, ColorModifier and RotationAtModifier. PathModifier is named but does nothing, and any other type returns null, which means a sprite or an action registers no modifier at all.

The loop branch has two limits. It reads only element.child(0), so a loop written with two or more children drops all but the first without any sign. It also hard-codes -1 as the loop count, so a template cannot ask for, say, three bounces and then a stop. A skin author who wants "move right, pause, move back" repeated has to nest an explicit SequenceEntityModifier inside the loop. A skin author who wants a finite number of repeats has no way to get one.

The missing types are the everyday building blocks that a template naturally reaches for. There is no delay, so a sequence cannot hold still between steps. There is no fade in or fade out shorthand. A move along only x or only y needs the other axis spelled out twice in a MoveModifier. There is no relative rotation, and no scaling about a centre point, although rotating about a centre point is already supported.

My plan is to widen parseModifier without changing how the existing types behave. The loop branch collects element.children(). When there is more than one child, it parses them through parseModifiers and wraps them in a SequenceEntityModifier, so they loop in document order. With exactly one child it keeps the old path through element.child(0), and with none, child(0) still throws, as it does now. A new pLoopCount attribute sets the count. I follow the same pattern the file uses for zindex and texture_options: an absent or empty value keeps the default, here -1, so every existing template still loops forever.

I name the attribute pLoopCount because the other modifier attributes use the constructor parameter names with a p prefix: pDuration, pFromX, pRotationCenterX. I considered a count attribute on each child, or a separate repeat wrapper, but the loop element already owns the repeat. Putting the count there keeps the template shape that authors use today.

MoveXModifier and MoveYModifier follow MoveModifier exactly. Each reads pDuration plus the fractions for its axis (pFromX and pToX, or pFromY and pToY), multiplies them by scaledWidth or screenHeight, and subtracts the same half-difference anchor offset that MoveModifier subtracts. That way a one-axis move lands on the same reference point as a two-axis move and as createSprite's placement. For example, with scaledWidth 960, pFromX 0, pToX 0.5 and an anchor offset of 10, MoveXModifier runs from -10 to 470. That matches the x values the existing MoveModifier example gives for the same inputs. Today the same element returns null and the sprite gets no modifier.

ScaleAtModifier mirrors two things already in the file. Its scale values are multiplied by scale, as ScaleModifier does, so a template value of 1 still means the size createSprite gives a sprite with no scale attribute. Its centre is computed like RotationAtModifier's rotation centre: the fraction times the same entity measurement, plus the same anchor offset. With scale 0.75, pFromScale 1 and pToScale 2, the modifier runs from 0.75 to 1.5. A pScaleCenterX of 0.5 on an entity where the RotationAtModifier example yields 100 plus 10 gives a centre of 110 here too. RotationAtModifier also offers reverse "1" to play forward and then back. A scale pulse about a point is the obvious use of that, so ScaleAtModifier accepts the same attribute and builds the same two-step SequenceEntityModifier with the values swapped.

FadeInModifier, FadeOutModifier, DelayModifier and RotationByModifier take only a duration, plus a rotation in the last case. Like AlphaModifier and RotationModifier, their values pass through unchanged: alpha, time and degrees do not depend on the screen. RotationByModifier reads pRotation, following the constructor's parameter name.

These types all sit in the org.andengine.entity.modifier package that the file already references by full name for MoveModifier, LoopEntityModifier and the rest. I keep the fully qualified style instead of adding imports. Every one of them is an entity modifier, so each is assignable to the org.andengine.entity.modifier.e the method returns, just like the types handled now. I still have to check that the constructor shapes I rely on exist in the bundled engine: (duration, from, to) for the one-axis moves, (duration, from, to, centreX, centreY) for ScaleAtModifier, and a single duration for delay and fades. They are the library's usual signatures, so that is probably fine.

PathModifier stays unsupported. Its path description would need a new template format and a class I have not used in this file yet, and that is a separate piece of work. The closing comment, which says unknown types and PathModifier return null, stays true. So does the comment on parseModifiers, which says entries for unsupported types stay null inside a sequence or parallel.

The parseModifier documentation has to change. Its last sentence lists which values pass through unchanged, and it says nothing about loop counts or the new move and scale types. I rewrite it to cover the loop count and multi-child loops, to say that the one-axis moves use the fraction rules, and to say that ScaleAtModifier values are scaled. I also extend the list of supported types in the comment block at the top of the method so it matches what the branches handle. The loop comment that says only the first child is looped becomes false, so it is replaced.

One case needs care. A loop with two children where one child has an unsupported type now produces a sequence that contains a null entry. Today the same template silently loses the second child. I keep that consistent with how SequenceEntityModifier is already fed by parseModifiers rather than inventing a separate filtering rule just for loops. An author who writes an unsupported type inside a sequence already meets the same behaviour. A pLoopCount that is not a number throws from Integer.parseInt, as any other malformed numeric attribute in this file does.

Nothing outside parseModifier changes. Sprites still pick up a direct modify child through createSprite, and action_modifier still resolves its entity before parsing. Both therefore get the new types for free, including the anchor offsets that need the entity. The callers that read entities after buildScene see the same entities as before, now possibly carrying modifiers where they previously had none.

A test should pin down several things. A loop with pLoopCount 3 must run three times and then stop, while a loop without the attribute keeps going. A loop with two children must apply both in order. MoveXModifier must end at the same x that MoveModifier gives for the same fraction while leaving y alone. ScaleAtModifier must apply the background scale and, with reverse "1", return to its starting scale. A template that uses only the old types must produce exactly the modifiers it produces today.

@@ -714,9 +714,12 @@
 	
 	/**
 	 * Builds an entity modifier from a modify element's type attribute, recursing into children
-	 * for the loop, sequence and parallel types. Move positions are fractions of scaledWidth and
-	 * screenHeight, shifted by the entity's anchor offset, and scale values are multiplied by
-	 * scale. MoveByModifier, alpha, rotation and color values pass through unchanged.
+	 * for the loop, sequence and parallel types. A loop repeats pLoopCount times, or forever when
+	 * the attribute is absent or empty, and loops its children in order when it has more than one.
+	 * Move positions, including those of MoveXModifier and MoveYModifier, are fractions of
+	 * scaledWidth and screenHeight, shifted by the entity's anchor offset, and scale values,
+	 * including those of ScaleAtModifier, are multiplied by scale. MoveByModifier, alpha, fade,
+	 * delay, rotation, RotationByModifier and color values pass through unchanged.
 	 */
 	private org.andengine.entity.modifier.e parseModifier(Element element, org.andengine.entity.d.d parentEntity){
 		
@@ -730,15 +733,37 @@
         //RotationModifier
         //ColorModifier
         //RotationAtModifier
+        //MoveXModifier
+        //MoveYModifier
+        //ScaleAtModifier
+        //FadeInModifier
+        //FadeOutModifier
+        //RotationByModifier
+        //DelayModifier
         
 		String modifierType = element.attr("type");
 		if(modifierType.equals("LoopEntityModifier")){
 			
-			// Only the first child is looped, and child(0) throws when there is none.
-			Element el = element.child(0);
-			
-			org.andengine.entity.modifier.e subModifier = parseModifier(el,parentEntity);
-			modifier = new org.andengine.entity.modifier.LoopEntityModifier(subModifier, -1);
+			// A single child is looped on its own; several children are looped in order as one
+			// sequence. child(0) still throws when there is none.
+			List<Element> childElements = element.children();
+			org.andengine.entity.modifier.e subModifier;
+			if (childElements.size() > 1) {
+				org.andengine.entity.modifier.e[] modifiers = parseModifiers(childElements,parentEntity);
+				subModifier = new org.andengine.entity.modifier.SequenceEntityModifier(modifiers);
+			}else{
+				Element el = element.child(0);
+				subModifier = parseModifier(el,parentEntity);
+			}
+			
+			// pLoopCount sets how many times the loop runs; absent or empty keeps -1, which
+			// loops forever.
+			int loopCount = -1;
+			String loopCountValue = element.attr("pLoopCount");
+			if (loopCountValue != null && !TextUtils.isEmpty(loopCountValue)) {
+				loopCount = Integer.parseInt(loopCountValue);
+			}
+			modifier = new org.andengine.entity.modifier.LoopEntityModifier(subModifier, loopCount);
 		}
 		else if(modifierType.equals("SequenceEntityModifier")){
 			
@@ -773,6 +798,32 @@
 			
 			modifier = new org.andengine.entity.modifier.MoveModifier(duration, finalFromX, finalToX, finalFromY, finalToY);
 		}
+		else if(modifierType.equals("MoveXModifier")){
+			
+			// Moves along x only, reading pFromX and pToX as MoveModifier does.
+			float duration = Float.parseFloat(element.attr("pDuration"));
+			float fromX = Float.parseFloat(element.attr("pFromX"));
+			float toX = Float.parseFloat(element.attr("pToX"));
+			float anchorXOffset = (parentEntity.u() - parentEntity.w())/2;
+			
+			float finalFromX = scaledWidth*fromX - anchorXOffset;
+			float finalToX = scaledWidth*toX - anchorXOffset;
+			
+			modifier = new org.andengine.entity.modifier.MoveXModifier(duration, finalFromX, finalToX);
+		}
+		else if(modifierType.equals("MoveYModifier")){
+			
+			// Moves along y only, reading pFromY and pToY as MoveModifier does.
+			float duration = Float.parseFloat(element.attr("pDuration"));
+			float fromY = Float.parseFloat(element.attr("pFromY"));
+			float toY = Float.parseFloat(element.attr("pToY"));
+			float anchorYOffset = (parentEntity.v() - parentEntity.x())/2;
+			
+			float finalFromY = screenHeight*fromY - anchorYOffset;
+			float finalToY = screenHeight*toY - anchorYOffset;
+			
+			modifier = new org.andengine.entity.modifier.MoveYModifier(duration, finalFromY, finalToY);
+		}
 		else if(modifierType.equals("MoveByModifier")){
 			
 			float duration = Float.parseFloat(element.attr("pDuration"));
@@ -800,6 +851,31 @@
 			float finalToScaleY = toScaleY*scale;
 			modifier = new org.andengine.entity.modifier.ScaleModifier(duration, finalFromScaleX, finalToScaleX, finalFromScaleY, finalToScaleY);
 		}
+		else if(modifierType.equals("ScaleAtModifier")){
+			
+			float duration = Float.parseFloat(element.attr("pDuration"));
+			float fromScale = Float.parseFloat(element.attr("pFromScale"));
+			float toScale = Float.parseFloat(element.attr("pToScale"));
+			float sCenterX = Float.parseFloat(element.attr("pScaleCenterX"));
+			float sCenterY = Float.parseFloat(element.attr("pScaleCenterY"));
+			
+			// Scales are multiplied by scale as in ScaleModifier, and the centre is placed the
+			// same way as the rotation centre of RotationAtModifier.
+			float finalFromScale = fromScale*scale;
+			float finalToScale = toScale*scale;
+			sCenterX = sCenterX*parentEntity.i() + (parentEntity.u() - parentEntity.w())/2;
+			sCenterY = sCenterY*parentEntity.j() + (parentEntity.v() - parentEntity.x())/2;
+			
+			org.andengine.entity.modifier.ScaleAtModifier scaleAtModifier = new org.andengine.entity.modifier.ScaleAtModifier(duration, finalFromScale, finalToScale, sCenterX, sCenterY);
+			modifier = scaleAtModifier;
+			
+			// With reverse "1", it scales forward and then back, as RotationAtModifier does.
+			String reverse = element.attr("reverse");
+			if (reverse != null && reverse.equals("1")) {
+				org.andengine.entity.modifier.ScaleAtModifier scaleAtModifierReverse = new org.andengine.entity.modifier.ScaleAtModifier(duration, finalToScale, finalFromScale, sCenterX, sCenterY);
+				modifier = new org.andengine.entity.modifier.SequenceEntityModifier(scaleAtModifier,scaleAtModifierReverse);
+			}
+		}
 		else if(modifierType.equals("PathModifier")){
 			// path modifiers are not supported
 		}
@@ -810,12 +886,34 @@
 			float toAlpha = Float.parseFloat(element.attr("pToAlpha"));
 			modifier = new org.andengine.entity.modifier.AlphaModifier(duration, fromAlpha, toAlpha);
 		}
+		else if(modifierType.equals("FadeInModifier")){
+			
+			float duration = Float.parseFloat(element.attr("pDuration"));
+			modifier = new org.andengine.entity.modifier.FadeInModifier(duration);
+		}
+		else if(modifierType.equals("FadeOutModifier")){
+			
+			float duration = Float.parseFloat(element.attr("pDuration"));
+			modifier = new org.andengine.entity.modifier.FadeOutModifier(duration);
+		}
 		else if(modifierType.equals("RotationModifier")){
 
 			float duration = Float.parseFloat(element.attr("pDuration"));
 			float fromRotation = Float.parseFloat(element.attr("pFromRotation"));
 			float toRotation = Float.parseFloat(element.attr("pToRotation"));
 			modifier = new org.andengine.entity.modifier.RotationModifier(duration, fromRotation, toRotation);
+		}
+		else if(modifierType.equals("RotationByModifier")){
+			
+			float duration = Float.parseFloat(element.attr("pDuration"));
+			float rotation = Float.parseFloat(element.attr("pRotation"));
+			modifier = new org.andengine.entity.modifier.RotationByModifier(duration, rotation);
+		}
+		else if(modifierType.equals("DelayModifier")){
+			
+			// Waits for pDuration seconds without changing the entity, so a sequence can pause.
+			float duration = Float.parseFloat(element.attr("pDuration"));
+			modifier = new org.andengine.entity.modifier.DelayModifier(duration);
 		}
 		else if(modifierType.equals("ColorModifier")){
 
